When an update ends up nested inside another one on the same DataStore, possibly with updates on other stores in between, the error says only that this is unsupported. It does not say which enclosing updates led there, so the loop has to be worked out by hand. Let whoever creates a guard optionally give its update a name, and have the error list the enclosing updates from the conflicting one inward, marking any that have no name. Guards created without a name must keep working, and if none of the listed updates is named the message must stay exactly as it is.

The guard holds a parent and a dataStore, and checkNestedUpdate compares dataStore with the instance by identity. On a match it throws an IllegalStateException; otherwise it asks the parent the same question. That finds a conflict at any depth, but the text is a fixed string. It explains the rule and says nothing about the chain that was just walked to find the breach.

For a direct nested call that is tolerable, since the two updates usually sit close together. The harder case is an update on one store that opens an update on a second store, which in turn tries to update the first again. The guards already know that order, because each links to the one enclosing it. What they lack is anything a person can read: a DataStoreWrapper reference is good for identity, but I cannot assume it prints as something meaningful. So the guard needs a name supplied by whoever creates it.

I make the name optional through a second constructor that takes a label as a third argument. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Printing the wrapper itself would avoid the extra argument, but it would alter the text for everybody and might yield only a class name and a hash. A label is explicit, and it lets two updates on the same store be told apart by purpose.

The other difficulty is where the throw happens. The walk is recursive, so the guard that throws is the matching outer one, and it holds no link to the guards inside it. By then the starting point is lost. I therefore keep the public checkNestedUpdate as the entry and have it pass itself along to a private overload that does the same comparison and the same recursion. The matching guard can then ask the innermost one to describe the path. Turning the recursion into a loop would also work, but it would disturb the comparison and the whole message for no further gain.

Take an outer guard for store A labelled "settings" and an inner one for store B labelled "profile", with a check for A made on the inner guard. Under the present lines B does not match, the parent does, and the message ends at "details." Under the new lines the same exception is thrown from the same match, and its message gains a final line: "Enclosing updates, starting at the conflicting one: settings -> profile". If only the outer guard is labelled, that line ends in "settings -> (unnamed)", so the missing level is still visible as a level.

With both guards built through the two-argument constructor, the description comes back as an empty string and the message is character for character what it is now. That matters in case something matches on the full text. The path stops at the conflicting guard: updates further out play no part in the conflict, and a label on one of them does not bring the extra line into play. The attempt being refused is not in the list either, because the check receives only its store and no label for it.

The path is gathered from the inside out, following parent, and each name is put at the front so the result reads from outer to inner. The loop ends when it reaches the matching guard. That guard is always reached, because the recursion arrived at it by the same links, so the loop needs no separate check for a missing parent. None of this runs unless a conflict has been found, so a successful check costs only one more call and argument.

Tests should pin the two-level case with both labels, the same case with one label missing, and the unlabelled case compared against the full present text. A direct conflict on a single labelled guard should list just that one name. I would also cover a three-level chain whose middle guard conflicts, to show that the outermost label stays out, and a check for an unrelated store that still returns without throwing.

@@ -15,10 +15,17 @@
 public final class NestedUpdateGuard implements CoroutineContext.Element {
     public final NestedUpdateGuard parent;
     public final DataStoreWrapper dataStore;
+    /** Name of this update for the nested update error, or null if it has none. */
+    public final String label;
 
     public NestedUpdateGuard(NestedUpdateGuard parent, DataStoreWrapper dataStore) {
+        this(parent, dataStore, null);
+    }
+
+    public NestedUpdateGuard(NestedUpdateGuard parent, DataStoreWrapper dataStore, String label) {
         this.parent = parent;
         this.dataStore = dataStore;
+        this.label = label;
     }
 
     @Override
@@ -32,6 +39,11 @@
     }
 
     public final void checkNestedUpdate(DataStoreWrapper instance) {
+        checkNestedUpdate(instance, this);
+    }
+
+    // innermost is the guard the walk started from, kept so that the error can describe the path.
+    private void checkNestedUpdate(DataStoreWrapper instance, NestedUpdateGuard innermost) {
         // This is an identity comparison, so only the very same wrapper object is rejected, at any
         // depth of the chain.
         if (dataStore == instance) {
@@ -41,13 +53,35 @@
                     "since updates made in the parent updateData call will not be visible to the" +
                     " nested\n" +
                     "updateData call. See https://issuetracker.google.com/issues/241760537 for" +
-                    " details."
+                    " details." + innermost.describePathFrom(this)
             );
         }
         NestedUpdateGuard parent = this.parent;
         if (parent != null) {
-            parent.checkNestedUpdate(instance);
+            parent.checkNestedUpdate(instance, innermost);
         }
+    }
+
+    /**
+     * Lists the updates from the given enclosing guard inward to this one, as an extra line for
+     * the error. Returns an empty string if none of them has a label.
+     */
+    private String describePathFrom(NestedUpdateGuard outer) {
+        StringBuilder path = new StringBuilder();
+        boolean labelled = false;
+        NestedUpdateGuard guard = this;
+        while (true) {
+            labelled |= guard.label != null;
+            path.insert(0, guard.label != null ? guard.label : "(unnamed)");
+            if (guard == outer) {
+                break;
+            }
+            path.insert(0, " -> ");
+            guard = guard.parent;
+        }
+        return labelled
+            ? "\nEnclosing updates, starting at the conflicting one: " + path
+            : "";
     }
 
     @Override
